Loading the user's addresses always moves the selected address to the front of the page that was loaded. That suits a first page, but on a later page appended to rows already on screen, the selected address jumps to the middle of the list. Callers should be able to keep the server's order for a page and still have the selected address marked. Existing calls must behave as they do today.

getUserAddressList takes a PageReq and a selectId and hands back an ApiPageResp, so it deals with one page at a time. Once the selected address is found, two things happen: its isDefault is set to true, and it is taken out of its place and put at position 0 of the page. Both depend on the same test, index >= 0, so a caller cannot have the mark without the move. The front of a page is only the front of the list when that page is the first one. If a screen appends pages, which PageReq suggests but I still have to check, the move drops the selected row just after the rows that are already there, in an order the server never sent.

I want the caller to decide, because the caller knows what it does with the page. Working it out here from the page number in the request is tempting, but it would change what current callers get for later pages, and it would assume that every later page is appended rather than shown alone. A separate loader without the move would repeat the request and the search for one differing step. A Boolean parameter, pinSelected, that defaults to true is the smallest thing that works: a call with two arguments still compiles and still gets the selected address first.

The new condition belongs only on the reordering. The marking stays tied to index >= 0 alone, since the row has to show as selected wherever it sits. With pinSelected false the block that builds sortedList is skipped entirely, so dataList keeps the list it arrived with.

Take a page [A, B, C] with C selected, so index is 2. Today C gets isDefault = true and the page becomes [C, A, B], with no way to ask for anything else. With the new parameter left out, the result is the same. With pinSelected = false, C still gets isDefault = true and the page stays [A, B, C]. If A is selected, index is 0 and the order is [A, B, C] either way, so the option makes no visible difference there. If the selected address is not on the page, index is below 0 and neither the mark nor the move happens, whatever the option says.

The class comment says without condition that the loader moves the selected address to the front, so it has to mention the choice, and the function needs a short description of when false is the right value. A test should pin down three cases with the selected address last on the page: the two-argument call gives [C, A, B], false gives [A, B, C], and C is marked as default in both. A further case with an id that matches nothing should keep the order under either value.

@@ -1,9 +1,9 @@
 /*
  * Holds an address request being edited and loads district and user address lists for it. Each
  * loader launches a coroutine in viewModelScope and posts the network response into a new LiveData
- * that it returns right away. The address list loader marks the selected address as default and
- * moves it to the front. applyDistricts edits the request stored by setAddress, so setAddress must
- * run first.
+ * that it returns right away. The address list loader marks the selected address as default and,
+ * unless the caller opts out, moves it to the front of the loaded page. applyDistricts edits the
+ * request stored by setAddress, so setAddress must run first.
  */
 package com.lanlalor.longmao.address
 
@@ -36,7 +36,19 @@
         return result
     }
 
-    fun getUserAddressList(req: PageReq, selectId: String?): LiveData<ApiPageResp<Address>> {
+    /**
+     * Loads one page of the user's addresses. If the address with [selectId] is on that page, it is
+     * marked as default, whatever [pinSelected] says.
+     *
+     * [pinSelected] also moves the marked address to the front of the page. Pass false for a page
+     * that is appended to rows already shown, where the front of the page is the middle of the
+     * whole list, or wherever the order sent by the server should be kept.
+     */
+    fun getUserAddressList(
+        req: PageReq,
+        selectId: String?,
+        pinSelected: Boolean = true
+    ): LiveData<ApiPageResp<Address>> {
         val result = MutableLiveData<ApiPageResp<Address>>()
         viewModelScope.launch {
             val userAddressList = networkService.listAddresses(req)
@@ -58,7 +70,8 @@
                     }
                 }
                 // 把选中的地址放在第一个
-                if (index >= 0) {
+                // Only the order depends on pinSelected. The address is already marked above.
+                if (pinSelected && index >= 0) {
                     val sortedList = userAddressList.data?.dataList?.toMutableList()
                     // For example, [A, B, C] with C selected at index 2 becomes [C, A, B], and the
                     // others keep their order.
